In the transition picker, choosing a transition immediately overwrites the type and category held by the shared transition model, and the earlier choice is lost. Someone trying out several transitions cannot step back to one they preferred, or return to what the clip had when the picker opened.

Let the picker step backwards and forwards through applied choices, and go back to the opening choice in one move that can itself be undone. The panel must be able to tell when each is possible. Choosing the same transition from the same category again should not count as a step. The browsed category and the selected effect stay untouched.

applyTransition is where a pick becomes real. It puts the type into selectedTransition, writes the same type into transitionModel, then copies the category from selectedName's current value into transitionModel.categoryName. The comment above it says the model is changed in place, so every holder of that instance sees the new pair. Nothing reads the old type or category before they are overwritten, so after the call the previous choice exists nowhere in the picker.

That matters because trying transitions is how a picker is used. EditorActionLambda calls applyTransition with a type taken from a transition model, so each action there commits directly to the shared model, with no draft in between. Suppose the model opens with type NONE and category "Basic", and the user applies a type I will call A while selectedName is "Basic", then a type B while it is "3D". Under the present code the model holds B and "3D", and neither A with "Basic" nor the opening NONE can be recovered from here.

One alternative is to hold picks back in selectedTransition and write the model only on a confirm. I reject that because the existing contract is that the shared model changes immediately, and the preview probably depends on it. Existing callers of applyTransition would then get a different result. Keeping the immediate write and remembering what it replaces leaves the call meaning what it means today.

The thing to remember is a pair, not a type. applyTransition always writes the type and the category together, so restoring only the type would leave the model claiming that A came from "3D". I capture both in one small object, TransitionChoice, built from the model as it stands. Making it an inner class lets its two properties take their types straight from the model's own properties, and it gives comparing and restoring one home. It also reads the model rather than selectedTransition, so if other code has altered the model between picks, the step records what is really being replaced.

With that object the history is two stacks. Applying takes a TransitionChoice first, performs the same writes as now, then pushes the earlier choice on undoSteps and clears redoSteps. Undo pops a choice, pushes the current one on redoSteps and restores. Redo mirrors it. In the example, undo after B gives the model A and "Basic" and selectedTransition A; a second undo gives NONE and "Basic"; a redo returns to A and "Basic". Picking something new after an undo drops the redo branch, which is what people expect from an editor.

Returning to the opening choice needs its own record, because walking undo to the bottom takes many taps and is hard to present as a single button. openingChoice is captured when the view model is constructed, from the transitionModel it was handed. WatermarkPanel builds the view model with the selected transition, so that is the clip's choice on entry. I make the revert an ordinary recorded step instead of wiping the history: after B, reverting gives NONE and "Basic", and one undo brings back B and "3D". An accidental reset would otherwise be exactly the kind of loss this work is meant to end.

Repeated picks need care. If the user applies A twice from "Basic", the second call changes nothing in the model, and recording it would produce an undo that visibly does nothing. recordStep therefore compares the earlier choice with the model after the write and returns early when both parts match. That early return also leaves the redo stack alone, which is reasonable since nothing has moved. The same type applied from a different category does count, because categoryName in the model really changes even though the selected type looks the same.

I considered having undo also switch the browsed category to the restored one. selectedName feeds the next pick, so moving it without also reloading the grid would make the next pick record the wrong category. Moving both fails when the stored category matches nothing in categoryList, because the grid would keep its old items under a new name. Leaving selectedName and transitionItems alone avoids both problems: the user stays where they are browsing, and the next pick still records that category. The cost is that a restored transition may not be in the list on display.

The panel has to know which controls to enable. The two stacks are plain collections, so I publish canUndo, canRedo and canRevert through the same wrapper as selectedTransition, refreshed from one function after every change to the history. They all start false, which is right for empty stacks and a model that still equals the opening choice. canRevert is worked out by comparison, so picking one's way back to the opening pair turns it off even though undo remains available. The three operations also return whether they moved, so a caller can skip refreshing a preview when nothing happened.

Construction order deserves attention, since the header notes that initializers and init blocks run in source order. I place the stacks and openingChoice beside renderCache, above the init block that follows it, so they exist before any later initialisation that hands this object on. Building openingChoice only reads the constructor's transitionModel; selectedTransition is touched only when a choice is restored.

I keep selectedEffect out of this. applyTransition does not write it, so undoing a pick should not move it either. I also set no limit on the history: each entry holds three references, one of them to the view model itself, is created by one applied choice, revert, undo or redo, and goes away with the view model, so a cap would add a rule without an evident need.

A test should open on NONE and "Basic", apply A, then B from "3D", and check the model's type and category and selectedTransition after each undo and redo. It should pin that applying A twice from one category adds only one step, that a fresh pick after an undo turns canRedo off, and that undo on an untouched picker returns false and changes nothing. Reverting and then undoing should give back B with "3D", and selectedName should read the same before and after all of these.

@@ -4,8 +4,9 @@
  * through the same wrapper call. Property initializers and the two init blocks run in source
  * order, so the second init block sees every field above it and overwrites selectedTransition's
  * NONE with the type already stored in transitionModel. applyTransition writes a choice into both
- * that state and the shared transitionModel, while loadTransitions rebuilds transitionItems from
- * categoryList.
+ * that state and the shared transitionModel and remembers the choice it replaces, so that
+ * undoTransition, redoTransition and revertTransition can put an earlier one back, while
+ * loadTransitions rebuilds transitionItems from categoryList.
  */
 package editor.transition
 
@@ -36,6 +37,10 @@
     val selectedEffect = com.bumptech.glide.d_2.b(transitionModel.effect)
     val selectedName = com.bumptech.glide.d_2.b("")
     val selectedTransition = com.bumptech.glide.d_2.b(TransitionType.NONE)
+    /** Whether undoTransition, redoTransition and revertTransition have anything to do, for the panel's controls. */
+    val canUndo = com.bumptech.glide.d_2.b(false)
+    val canRedo = com.bumptech.glide.d_2.b(false)
+    val canRevert = com.bumptech.glide.d_2.b(false)
     val transitionItems = com.bumptech.glide.d_2.b(ArrayList<TransitionProcessModel>())
     val timeoutMs = 100000L
     var loadJob: Job? = null
@@ -48,6 +53,11 @@
     val itemSizes = Pair(DisplayUtils.getScreenSize().width * 0.3f, DisplayUtils.getScreenSize().width * 0.5f)
     val processingState = com.bumptech.glide.d_2.b(ProcessingStatus.None)
     val renderCache = RenderCache()
+    /** Choices to go back to and to go forward to; the most recent one is last in each. */
+    private val undoSteps = ArrayDeque<TransitionChoice>()
+    private val redoSteps = ArrayDeque<TransitionChoice>()
+    /** What transitionModel held when the picker was opened. */
+    private val openingChoice = TransitionChoice()
 
     init {
         RequestConfig(3, 0.toByte())
@@ -81,15 +91,65 @@
 
     /**
      * Mutates transitionModel in place, so every holder of that instance sees the new type and
-     * category; the category name is read from selectedName's current value.
+     * category; the category name is read from selectedName's current value. The choice it replaces
+     * becomes an undo step, unless type and category are both unchanged.
      */
     fun applyTransition(transitionName: TransitionType) {
+        val previous = TransitionChoice()
         val name = transitionName
         selectedTransition.setValue(name)
         transitionModel.transitionType = name
         val categoryName = selectedName.value as String
         transitionModel.categoryName = categoryName
+        recordStep(previous)
         return
+    }
+
+    /**
+     * Puts back the choice before the last applied one and returns whether there was any. The
+     * browsed category (selectedName, transitionItems) stays where it is.
+     */
+    fun undoTransition(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(TransitionChoice())
+        previous.restore()
+        publishHistory()
+        return true
+    }
+
+    /** Applies the last undone choice again and returns whether there was any. */
+    fun redoTransition(): Boolean {
+        val next = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(TransitionChoice())
+        next.restore()
+        publishHistory()
+        return true
+    }
+
+    /**
+     * Returns to the choice the picker was opened with. This is a step of its own, so
+     * undoTransition brings the abandoned choice back.
+     */
+    fun revertTransition(): Boolean {
+        if (openingChoice.isCurrent()) return false
+        val previous = TransitionChoice()
+        openingChoice.restore()
+        recordStep(previous)
+        return true
+    }
+
+    private fun recordStep(previous: TransitionChoice) {
+        if (previous.isCurrent()) return
+        undoSteps.addLast(previous)
+        // A new choice starts a new branch; the undone ones no longer follow from it.
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.setValue(undoSteps.isNotEmpty())
+        canRedo.setValue(redoSteps.isNotEmpty())
+        canRevert.setValue(!openingChoice.isCurrent())
     }
 
     fun loadTransitions(selectedCategory: String) {
@@ -115,4 +175,18 @@
         }
         return
     }
+
+    /** The type and category transitionModel holds at the moment this is created. */
+    private inner class TransitionChoice {
+        val type = transitionModel.transitionType
+        val categoryName = transitionModel.categoryName
+
+        fun isCurrent() = type == transitionModel.transitionType && categoryName == transitionModel.categoryName
+
+        fun restore() {
+            transitionModel.transitionType = type
+            transitionModel.categoryName = categoryName
+            selectedTransition.setValue(type)
+        }
+    }
 }
